The BaseDocCompress preference does not reliably hold a usable compression value. If the defaults have not loaded by the time the object saves its first value, an empty string is stored, and without a network nothing replaces it. After a successful fetch, the config is requested a second time, and if that request fails, the value just fetched is not used. The preference should receive the default once it is available, and the fetched value after a single request. When neither an activated nor a default value exists, or activation fails, the stored preference should stay untouched.

The class copies eKycDocumentsCompression from FirebaseRemoteConfig into the BaseDocCompress preference. At present it writes at two moments: at once, right after the fetch has been started, and again when fetchAndActivate completes. Both writes use getString and store whatever it returns. I see a problem at each moment, and both have the same effect: the preference can end up without the best value the device has available.

The first problem is a race with the defaults. setDefaultsAsync returns a Task, but the init block ignores it and goes straight on to fetchRemoteConfig. On a fresh install there is no earlier activation, and the defaults may still be loading when getString runs. In that case getString returns an empty string, and that string is saved. No code waits for the defaults to finish, so on a device without a network the fetch fails, onFetchFailure only prints the stack trace, and the empty string stays in the preference.

The second problem is in onFetchCompleted. It runs once a fetch has already succeeded, yet it calls fetchAndActivate, which fetches again before it activates. Because the minimum fetch interval is set to 0, the second call probably goes to the network too. If that second request fails, activation never happens, although the values from the first request are already on the device. The completion listener does not check for success, so it then rewrites the preference with the old active value.

For the second problem, activate is the right call, because it applies what the finished fetch has stored and needs no further request. The alternative is to drop the separate fetch and keep only fetchAndActivate, but that would bypass the fetch call with its explicit interval and its two listeners, which work as they are. I save only when activate succeeds and pass a failure to CommonDataController.logException. A result of false from activate still counts as success, and saving the active value again is harmless then.

For the first problem, I considered starting the fetch and the first save only after the defaults have loaded. That would be tidy, but ActivityEkycSelfiePage creates this object directly and probably expects the preference to be filled soon afterwards, so I keep the immediate save for every launch where a value is already active. In addition, I save once more when setDefaultsAsync succeeds. The order of the callbacks does not matter: each one reads the active value at the moment it runs, and an activated value takes precedence over a default. If the defaults finish late, they therefore cannot overwrite a fetched value.

All three saves should follow the same rule, so they go through one private method, saveActiveValue. It reads the entry with getValue and returns without saving when the source is VALUE_SOURCE_STATIC, which means that neither an activated config nor the defaults contain the key. Checking the source is better than checking for empty text, because an empty string that is deliberately set remotely is still a real value and should still be stored.

Take a first launch without a network, where the default is, say, "80". Under the present lines, if the defaults are still loading, the immediate save stores an empty string and nothing corrects it. Under the new lines, the immediate save is skipped, and "80" is stored when the defaults have loaded. Now take a launch where "80" is active, the first fetch brings "60", and a second request would fail. At present the preference is rewritten with "80", whereas with activate it becomes "60" and no second request is made.

Two consequences are visible to readers of the preference. On a fresh install, BaseDocCompress may be absent for a short time instead of holding an empty string, so a reader gets its own fallback for a missing key. It still has to be checked that this fallback is sensible. Also, if the key exists neither remotely nor in the defaults, an older stored value now survives instead of being blanked. I think that is the better outcome, because a blank value tells the reader nothing about compression. The file's header comment counts two writes and names fetchAndActivate, so it has to be updated as well.

A test should replace FirebaseRemoteConfig with a fake and control when each Task completes. It should pin down that a static source writes nothing, that completed defaults write the default, and that a successful fetch leads to exactly one activate call and no second fetch. It should also cover a failed activation, which must leave the preference alone, and defaults that complete after activation, which must still leave the fetched value stored.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the eKycDocumentsCompression remote value into shared preferences under BaseDocCompress,
- * writing it up to two times. The init block configures the shared FirebaseRemoteConfig, loads
- * defaults and calls fetchRemoteConfig. That method starts an asynchronous fetch and then at once
- * saves whatever value is active at that moment. Once the fetch completes successfully,
- * fetchAndActivate runs, and its completion overwrites the preference with the value then active.
+ * writing it up to three times. The init block configures the shared FirebaseRemoteConfig, starts
+ * loading the defaults and calls fetchRemoteConfig. That method starts an asynchronous fetch and
+ * at once saves the active value. The value is saved again when the defaults have loaded, and again
+ * when a successful fetch has been activated. While the key has neither an activated nor a default
+ * value, nothing is saved and the preference keeps what it held.
  */
 package com.daldefen.kz.remoteconfig
 
@@ -29,7 +30,10 @@
                 .setMinimumFetchIntervalInSeconds(0)
                 .build()
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            // On a first launch the defaults may load only after fetchRemoteConfig has saved.
             firebaseRemoteConfig.setDefaultsAsync(R.xml.base_content_document_compress)
+                .addOnSuccessListener { saveActiveValue() }
+                .addOnFailureListener { e -> CommonDataController.logException(e) }
             fetchRemoteConfig()
         } catch (e: java.lang.Exception) {
             CommonDataController.logException(e)
@@ -42,15 +46,13 @@
                 .addOnCompleteListener { task -> onFetchCompleted(task) }
                 .addOnFailureListener { e -> onFetchFailure(e) }
 
-            // The fetch has only been started at this point, so this reads and saves the value
-            // active before it finishes, which is the defaults or an earlier activation.
+            // The fetch has only been started at this point, so this reads the value active before
+            // it finishes. That is an earlier activation or the defaults, and it is saved only if
+            // one of them is already available.
             CommonDataController.printLog( "zoodPay offline remote document compress: " + firebaseRemoteConfig.getString(
                 "eKycDocumentsCompression"
             ))
-            PreferenceHelper.savePreferences(
-                "BaseDocCompress",
-                firebaseRemoteConfig.getString("eKycDocumentsCompression")
-            )
+            saveActiveValue()
         } catch (e: java.lang.Exception) {
             CommonDataController.logException(e)
         }
@@ -58,21 +60,27 @@
 
     private fun onFetchCompleted(task: Task<*>) {
         if (task.isSuccessful) {
-            // The value active after this activation is saved to preferences once it completes.
-            firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener {
-                    // The listener fires on success and failure alike, and no failure listener is
-                    // attached, so a failed activation still rewrites the preference with the
-                    // unchanged active value.
-                    PreferenceHelper.savePreferences(
-                        "BaseDocCompress",
-                        firebaseRemoteConfig.getString("eKycDocumentsCompression")
-                    )
-                }
+            // The fetched values are already on the device, so they only need to be activated.
+            // A failed activation leaves the preference as it is.
+            firebaseRemoteConfig.activate()
+                .addOnSuccessListener { saveActiveValue() }
+                .addOnFailureListener { e -> CommonDataController.logException(e) }
         }
     }
 
     private fun onFetchFailure(e: Exception) {
         e.printStackTrace()
     }
+
+    /**
+     * Saves the active value to preferences. A static source means that neither an activated
+     * config nor the defaults contain the key, so the stored preference is left untouched.
+     */
+    private fun saveActiveValue() {
+        val value = firebaseRemoteConfig.getValue("eKycDocumentsCompression")
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return
+        }
+        PreferenceHelper.savePreferences("BaseDocCompress", value.asString())
+    }
 }
